The country picker always lists countries in whatever order the country data arrives. A screen that already knows which countries matter most to its users, such as the one last used to log in, has no way to say so, and people must scroll for it every time.

Let callers pass an optional int array extra named "extra_preferred_codes" with mobile codes. Countries with those codes should come first, in the array's order, with the rest following as before. This must hold after a refresh too. Callers that omit the extra should see no difference.

Both callbacks fill the picker the same way. They clear the shared countries list, copy the incoming entries into it, call removeNoCodeCountries and notify the adapter. Nothing in that sequence looks at order, so the user sees the order of the incoming list. The only thing I find being read from the launching intent here is "extra_allow_privacy", which governs the entry with mobile code 0 and says nothing about position. A caller who knows the likely country therefore cannot bring it within reach.

The need fits an optional extra, because that is how this screen already takes its one setting. An int array suits it better than a single code: a caller may want the last used country first and a few common ones after it, and one code is just an array of length one. Other code has to use the key by name, so I make it a public constant with a short description. The key follows the "extra_" style of the existing one.

I match on mobileCode rather than on a country name. The documentation of removeNoCodeCountries already treats that field as what identifies an entry for filtering, and a caller on a login screen probably has the dialing code at hand. The catch is that a dialing code need not be unique, since several countries share 1, for instance. The outcome I want is that every entry with a preferred code moves up, and that entries sharing a code keep their order relative to each other. Picking only the first match would hide the others further down for no evident reason.

The ordering has to apply in onCountryListResult and in onCountryListUpdate alike. If only the first did it, the preferred countries would appear on top and then drop back to their old places when a successful update replaced the contents, perhaps just as the user reaches for one. Writing the extra step twice would invite exactly that mistake later, so I gather the shared sequence into refillCountries and let both callbacks call it. The needLoad flag stays in the first callback, because it concerns the loading dialog and not the contents.

The work must happen inside the existing list. The comment in afterCreate says the list is created once and only cleared and refilled, so that the adapter and the callbacks hold the same instance. Building a sorted list and assigning it to the field would break that. Reordering the list passed to the callback is no better: it probably belongs to CountryManager and may be handed to other listeners. After addAll I only rearrange our own copy, so neither problem arises.

For the move itself I keep an index, front, marking where the next preferred entry goes. For each code I scan from front to the end, take out each match and insert it at front, then advance front. Insertion happens at or before the scan position, so the entries still to be examined keep their indices and none is skipped. Entries that are not preferred shift right together and keep their order. Rescanning per code is fine for a list of countries and a handful of codes.

Take incoming codes 93, 1, 86, 1, 44 and an extra of 86 and 1, with the privacy extra left at its default of true. Today the picker lists 93, 1, 86, 1, 44, whatever the caller wants. With the new step, 86 moves to index 0, then the two entries with code 1 go to indices 1 and 2 in their incoming order, giving 86, 1, 1, 93, 44. An update carrying the same five entries produces the same result.

Odd input needs little extra care. A code that no entry has matches nothing and leaves front where it is. A repeated code, as in 86, 999, 86, finds nothing the second time, because the scan starts after the entries already placed. An empty array runs no loop. A missing extra makes getIntArrayExtra return null, so the method returns at once and the incoming order stands. The account login screen starts this activity with an explicit Intent, and it keeps its present listing unless it begins to send the new extra.

I run removeNoCodeCountries before the reordering. That method works on the last entry with code 0, and calling it straight after the copy, as both callbacks do now, means the choice of entry to drop is made on the incoming order just as it is today. A caller that turns privacy off and also lists 0 as preferred does not bring the dropped entry back; the preference only arranges what is left.

A test should feed both callbacks a list with a shared code and check the full resulting order, not just the first element. It should also cover a launch without the extra, an array with an unknown and a repeated code, and a preferred 0 with privacy turned off. Finally, it is worth checking that the list given to the callback still has its own order afterward. Whether the adapter draws anything that depends on the incoming order, such as section headings, still has to be checked before a caller starts using the extra.

@@ -34,7 +34,14 @@
 import java.util.HashMap;
 
 public class CountryCodeAct extends ActivityPresenter<CountryCodeView> implements View.OnClickListener, OnIdValueListener, CountryManager.CountryListener {
+    /**
+     * Name of an optional int[] extra holding mobile codes. Countries with these codes are listed
+     * first, in the order of the array. Codes that no country has are skipped.
+     */
+    public static final String EXTRA_PREFERRED_CODES = "extra_preferred_codes";
+
     private ArrayList<Country> countries;
+    private int[] preferredCodes; //null when the caller names no codes to list first
     private CountryCodeAdapter adapter;
     private boolean privacyAllowed; //when false, the entry with mobile code 0 is removed
     private boolean loadSucceeded;
@@ -48,11 +55,8 @@
         loadSucceeded = success;
         if (success) {
             if (countries != null && countries.size() > 0) {
-                this.countries.clear();
                 needLoad = false;
-                this.countries.addAll(countries);
-                removeNoCodeCountries();
-                adapter.notifyDataSetChanged();
+                refillCountries(countries);
             }
         }
         if (needLoad) {
@@ -71,13 +75,44 @@
         DialogHelper.dismissCurrent();
         this.refreshSucceeded = success;
         if (success) {
-            this.countries.clear();
-            this.countries.addAll(countries);
-            removeNoCodeCountries();
-            adapter.notifyDataSetChanged();
+            refillCountries(countries);
         } else {
             if (!this.loadSucceeded) {
                 delegate.showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries, then filters and orders
+     * them. Both callbacks go through here, so a refresh keeps the preferred countries on top.
+     */
+    private void refillCountries(ArrayList<Country> newCountries) {
+        countries.clear();
+        countries.addAll(newCountries);
+        removeNoCodeCountries();
+        movePreferredCountriesFirst();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every entry whose mobileCode is in preferredCodes to the front, in the order of that
+     * array. Entries sharing a code keep their relative order, and so do all the others. For codes
+     * [93, 1, 86, 1, 44] and preferredCodes [86, 1] the result is [86, 1, 1, 93, 44].
+     */
+    private void movePreferredCountriesFirst() {
+        if (preferredCodes == null) {
+            return;
+        }
+        int front = 0; //where the next preferred entry goes
+        for (int code : preferredCodes) {
+            // Entries before front are already placed, so a repeated code finds nothing new.
+            for (int i = front; i < countries.size(); i++) {
+                if (countries.get(i).mobileCode == code) {
+                    Country country = countries.remove(i);
+                    countries.add(front, country);
+                    front++;
+                }
             }
         }
     }
@@ -118,6 +153,8 @@
         delegate.setCloseListener(this);
         // The default of true applies when the caller passes no extra, and it keeps every entry.
         privacyAllowed = getIntent().getBooleanExtra("extra_allow_privacy", true);
+        // Null when the caller passes no such extra, and then the incoming order is kept.
+        preferredCodes = getIntent().getIntArrayExtra(EXTRA_PREFERRED_CODES);
         // The list is created once here and afterward only cleared and refilled, never reassigned.
         // That keeps the instance given to the adapter the same one the callbacks change.
         countries = new ArrayList<>();
